The service intro screen treats its description page as a one-shot view, although the WebView inside it lets users follow links. Once a user has opened a few pages, the back arrow and the system back key leave the screen at once instead of returning to the previous page. When the activity is recreated, for example on rotation, the user is sent back to the first page. The page also keeps running while the screen is in the background. Back should step through visited pages before leaving, the history should survive recreation, and the page should pause and be released together with the screen.

Today, a tap on the back TextView goes through onClick, and the tv_back branch calls finish() and then overridePendingTransition with left_in and right_out. That branch does not check the WebView. The WebView already keeps a history, because initData sets a WebViewClient that overrides onPageStarted and onPageFinished but not shouldOverrideUrlLoading, so links load inside mWvGoods instead of opening a browser. A user who reads the description, follows a link to a second page and then taps back therefore leaves the intro screen entirely and lands back on the list the intro was opened from. From RichBoxFragment, that is the fragment's activity.

The hardware back key behaves the same way or worse. The activity does not override onBackPressed, so whatever BaseActivity does applies. That is most likely a plain finish, probably without the slide-out animation the back arrow uses. So the two ways of going back most likely do not even look the same.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and initData always calls mWvGoods.loadUrl(item.desc_url). If the system recreates the activity, the item comes back from the intent extras, but the WebView starts again at desc_url and all pages the user visited are lost. A WebView can save its back/forward list into a Bundle and restore it, and this screen never does so.

The third gap is the lifecycle. The page runs with JavaScript enabled, and nothing pauses it when the activity goes to the background or releases it when the activity finishes. Timers, animations and media in the description keep running behind other screens, and the WebView lives until it is garbage collected.

For back navigation I want a single helper that both entry points use. If mWvGoods can go back, it calls goBack and stays on the screen. Otherwise it calls finish and the same left_in/right_out transition the arrow uses today. The tv_back branch of onClick calls this helper, and a new onBackPressed override calls it too, without calling super. Skipping super is deliberate. If super ran, it would finish the activity even when a page step was possible. The helper's own finish path covers the case where there is nothing to go back to. I could have handled KEYCODE_BACK in onKeyDown, but onBackPressed is the callback meant for this, and it avoids a new import and key-event bookkeeping.

Here is an example under the present lines. The user opens the intro, so the WebView holds desc_url. The user taps a link to a second page and then taps the arrow. The activity finishes. Under the new lines, the same tap calls canGoBack, which returns true, and the WebView shows desc_url again. A second tap finds canGoBack false, so the screen finishes with the slide transition. With no links followed, the first tap finishes the screen exactly as today.

For recreation, onSaveInstanceState calls mWvGoods.saveState(outState) after super. initData takes the Bundle that onCreate receives. It loads desc_url only when there is no saved state or when restoreState returns null, which is how the WebView reports that it could not restore anything. I considered storing only the current URL in the Bundle and loading that, but that restores one page and drops the history, so back would leave the screen too early again. saveState and restoreState keep the whole list, and they are already part of the WebView API the file uses. For the example, after the user has moved to the second page and rotates, the present code shows desc_url again. The new code restores a two-entry history, shows the second page, and back still returns to desc_url.

Restoring changes the order in initData. Right now the WebViewClient is set after loadUrl. That works only because loading is asynchronous. To make sure onPageStarted and onPageFinished see the first load, whether it is a fresh load or a restored one, I move setWebViewClient above the loading step. The progress bar handling stays inside that client and does not change. It is shown in onPageStarted and hidden in onPageFinished. A restored page probably reloads its current entry and so passes through the same callbacks, which means the bar behaves the same after rotation as on first open.

initData still sets the title from item.funcname and reads desc_url, so initIntentData must still run first. The order in onCreate stays initIntentData, setViews, setListeners and then initData, and only the argument is new. I update the comment at the top of initData to say that a restored history replaces the first load of desc_url. I also extend the class comment so it describes the back behaviour and the restored history, because the old text would no longer describe the screen fully.

For the lifecycle, onResume calls mWvGoods.onResume() after super, and onPause calls mWvGoods.onPause() before super. These pause and resume the page's timers and media together with the screen. onDestroy stops loading, removes the WebView from its parent when that parent is a ViewGroup, destroys it, sets the field to null and then calls super. The removal needs an import of android.view.ViewGroup, which goes next to the existing View import. Because the field can be null after onDestroy, the back helper checks mWvGoods for null before calling canGoBack. onPause, onResume and onSaveInstanceState all run before onDestroy, so they can use the field directly.

There are edge cases. A description page that redirects through JavaScript produces two history entries. Going back from the target would then land on the redirecting page, which forwards again. HTTP redirects do not do this, because they leave a single entry. I accept this, since the WebView gives no reliable way to tell the two apart, and the user can still leave through the arrow once the history is exhausted. A Bundle that holds no WebView state, or state restoreState rejects, falls back to a normal load of desc_url, so a recreated screen never stays blank. Navigation inside the page never touches item, so the bt_detail branch still opens ServicePreviewActivity with the original item wherever the user is in the history.

Callers are not affected. intentMe keeps its signature, its "saleItem" key and its right_in/left_out transition, and RichBoxFragment's call compiles and behaves as before. bt_open still has its listener and still does nothing in onClick, which this task does not touch.

A test should open the screen with a SaleItem whose desc_url links to a second page. It should follow the link and check that the first back press, from the arrow or the system key, returns to desc_url without finishing the activity, and that the second back press finishes it. A recreation test should check that after recreation the WebView shows the second page and that back still returns to desc_url. A third case should check that a fresh open with no saved state loads desc_url and that the progress bar is hidden once the page finishes.

@@ -2,7 +2,9 @@
  * Shows a sale item's description page in a WebView under the item's title, and can open the
  * preview screen for that item. intentMe stores the SaleItem under "saleItem". onCreate reads it
  * back before building views, listeners and data, and this order matters because initData uses
- * both the item and the views. A progress bar is visible while the page loads.
+ * both the item and the views. A progress bar is visible while the page loads. Back steps through
+ * the pages opened inside the WebView before leaving the screen, and the WebView's history survives
+ * the activity being recreated.
  */
 package com.braririx.ncm.discovery.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -42,18 +45,72 @@
         initIntentData();
         setViews();
         setListeners();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the page's timers and media that were paused while the screen was hidden.
+        mWvGoods.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWvGoods.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages the user has navigated through, so a recreated screen shows the same page
+        // and back still walks through them.
+        mWvGoods.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so its page and scripts do not outlive this screen.
+        if (mWvGoods != null) {
+            mWvGoods.stopLoading();
+            if (mWvGoods.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWvGoods.getParent()).removeView(mWvGoods);
+            }
+            mWvGoods.destroy();
+            mWvGoods = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_back == id) {
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            goBack();
         } else if (R.id.bt_detail == id) {
             ServicePreviewActivity.intentMe(this, item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow; goBack finishes the screen itself when
+        // there is no page to return to.
+        goBack();
+    }
+
+    /**
+     * Steps back one page inside the description when there is one, otherwise leaves this screen
+     * with the slide-out transition.
+     */
+    private void goBack() {
+        if (mWvGoods != null && mWvGoods.canGoBack()) {
+            mWvGoods.goBack();
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
     private void initIntentData() {
@@ -90,14 +147,14 @@
         mBtOpen.setOnClickListener(this);
     }
 
-    private void initData() {
-        // The title comes from funcname and the page from desc_url.
+    private void initData(Bundle savedInstanceState) {
+        // The title comes from funcname and the page from desc_url, unless a saved WebView history
+        // is restored, in which case the page the user was on is shown instead.
         mTvTitle.setText(item.funcname);
 
         mWvGoods.getSettings().setJavaScriptEnabled(true);
         // Script may run, but it cannot open new windows by itself.
         mWvGoods.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        mWvGoods.loadUrl(item.desc_url);
         mWvGoods.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -114,6 +171,11 @@
                 mPbLoading.setVisibility(View.VISIBLE);
             }
         });
+
+        // The client is set before loading so the progress bar follows the first load as well.
+        if (savedInstanceState == null || mWvGoods.restoreState(savedInstanceState) == null) {
+            mWvGoods.loadUrl(item.desc_url);
+        }
     }
 
     /**
